Once the user confirms a number and the OTP request starts, the mobile number field and the send button stay fully usable. The user can edit the number or start more requests while one is still running. When the reply comes back, the screen reads whatever the field holds at that moment. So the number saved, or passed to the verification screen, can differ from the one the OTP was sent to, and a timeout retry can go to a different number. The number confirmed in the dialog should stay fixed for the whole request, including retries. While a request is pending, the input should be locked.

Today the send button checks that the field holds exactly 10 characters and then shows a confirmation dialog with the field's text in its message. On Ok, the listener reads USER_ID into userID. It then builds one of two URLs from mMobilenumberTxt.getText().toString(), builds a CommonAsynTask tagged "MobileAuthenticationActivity", and executes it. Nothing is disabled afterwards. The EditText stays editable and the button stays clickable for as long as the task runs.

The reply arrives in onTaskAsynTaskComplete, and that is where the number is read again. On a timeout, the Retry case rebuilds the URL from the current field text, as its own comment says. On success, the first-registration path calls preferencesManager.setValue(JPConstant.MOBILE_NO, ...) with mMobilenumberTxt.getText().toString(). The change-number path puts that same current text into the NEW_MOBILE_NO extra. Each of these reads happens at callback time, not at the moment the user confirmed.

The gap is easy to reach. Say the user types 9876543210, presses Ok, and then changes the last digit to get 9876543219 while the request is still out. Under the present lines the server sends the OTP to 9876543210. On a first registration, MOBILE_NO is then saved as 9876543219. On a change of number, the next screen gets 9876543219 in NEW_MOBILE_NO. The verification screen is then checking a number that never received a code. On a timeout in the same situation, Retry asks for an OTP for 9876543219, a number the user never confirmed in any dialog.

There is a second, smaller gap. Nothing stops more than one request from starting. The button stays enabled, so the user can press it again and confirm again while the first request is pending. Two quick taps can also create two confirmation dialogs before the first one is shown. Confirming both starts two OTP requests. Each reply then runs the success path, which calls startActivity and finish twice.

The fix I want is to treat the confirmed number as the request's own value. When the dialog is built, I capture the field text in a final local, mobileNo, next to the Builder. The message already shows that same text, and the dialog is modal, so this is the number the user actually confirmed. On Ok, that value goes into a new field, mRequestedMobileNo. From then on the request URL, the Retry URL, the saved MOBILE_NO and the NEW_MOBILE_NO extra all read that field instead of the EditText.

To keep the visible state honest, I also lock the input while a request is pending. A small helper, setRequestInFlight, records a boolean mRequestInFlight and toggles setEnabled on both mMobilenumberTxt and mSendAuthenticationCodeBtn. The lock is taken when a request is sent. It is released when the request ends without success: on a timeout and on a failure reply. On success the screen calls finish, so there is nothing to release. The Ok listener checks mRequestInFlight first and returns if a request is already out. That covers a second dialog left open by a double tap, which the disabled button alone cannot catch.

The two places that build the URL today are near-duplicates. One qualifies names with MobileAuthenticationActivity.this, and the other reads userID directly. Both now need the same input, so I move the choice of endpoint into one helper, buildOtpUrl(mobileNo). It keeps the exact rule of the current code: when userID equals "", use the generateOTP endpoint with mobileNo; otherwise use generateOTPForUpdate with userId and mobileNo. The query strings stay character for character, so the server sees the same requests as before. A second helper, sendOtpRequest(className), takes the lock, builds the task with the given tag and executes buildOtpUrl(mRequestedMobileNo). The Ok path passes "MobileAuthenticationActivity" and Retry passes "generateOTPForUpdate", as they do now. The comment saying the callback ignores the tag stays true and moves along with the call.

I considered a different approach: leave the field editable and only snapshot the number into mRequestedMobileNo. That would fix the mismatch, but the field would still show a number other than the one being verified, and duplicate requests would remain possible. Disabling the button alone would not stop the field from drifting, and it would not cover a second dialog already on screen. Taking both steps is what makes "the number on screen is the number being verified" actually hold.

I also had to decide when to release the lock on a timeout. One option is to release it only when the user picks something other than Retry in the timeout dialog. That depends on how CommonDialog reports a cancel or a back-press dismissal, which I would still have to check, and a missed dismissal would leave the field locked for good. So I release the lock as soon as the timeout is reported. The timeout dialog is probably modal anyway. Retry goes through sendOtpRequest, which locks again and resends mRequestedMobileNo, so Retry still cannot pick up an edited number. If the user cancels instead, the field is editable again. A corrected number has to pass through the confirmation dialog, which sets mRequestedMobileNo afresh. The existing comment on the switch, saying only position 0 starts a new request, stays true.

The failure branch gets the same release, placed before the JSON parsing and before either Fail dialog is shown. This covers a reply containing "fail" as well as a null or empty reply, so the user can correct the number after any rejection. The success path keeps its structure. Only the source of the number changes, in both the MOBILE_NO preference and the NEW_MOBILE_NO extra. The empty NEW_MOBILE_NO extra on first registration stays as it is.

Some things stay the same. The 10-character check and its toast are untouched, and so are the dialog's title, message, buttons and Cancel listener. userID is still read from USER_ID when Ok is pressed. The comment saying the retry reuses that value is still accurate, and so is the rule that the callback can only run after Ok. The switch between the generateOTP and generateOTPForUpdate endpoints works as before. Other screens only start this activity with an Intent and never touch its fields, so nothing outside changes. The two comments that would become false get rewritten: the one on the old inline URL choice, whose meaning moves onto buildOtpUrl, and the Retry comment that says the URL comes from the current field text.

Here is the example again under the new lines. The user confirms 9876543210. The field and the button go disabled, so the edit to 9876543219 cannot happen. On success, MOBILE_NO or NEW_MOBILE_NO gets 9876543210. Now take a timeout instead. The field is released and the timeout dialog appears. Pressing Retry sends generateOTP or generateOTPForUpdate with mobileNo=9876543210, even if the user had somehow changed the field in the meantime. After Cancel, the user edits to 9876543219 and confirms again. mRequestedMobileNo becomes 9876543219 and only that number is requested.

A test should pin down several behaviours. The field and button are disabled right after Ok. They are enabled again after a timeout and after a failure reply, whether or not the body is JSON. Retry after a timeout requests the confirmed number even if the field text has changed. On success, MOBILE_NO or NEW_MOBILE_NO holds the confirmed number and not the field text. Pressing Ok in a second dialog while a request is pending starts no second task. The URL for an empty USER_ID and for a stored USER_ID should match the current strings exactly.

@@ -33,6 +33,12 @@
 	private TextView mSendAuthenticationCodeBtn;
 	private EditText mMobilenumberTxt;
 	private String userID;
+	/**
+	 * The number confirmed in the dialog for the current request. The retry and the success path
+	 * use it instead of re-reading the field, which stays locked while the request is pending.
+	 */
+	private String mRequestedMobileNo;
+	private boolean mRequestInFlight;
     /**
      * Set from the ISCHANGE_PWD extra, which defaults to false when the extra is absent.
      */
@@ -72,6 +78,8 @@
 									"Please enter valid mobile number. ",
 									Toast.LENGTH_SHORT).show();
 						} else {		
+							// The number shown in the dialog is the one a confirmed request uses.
+							final String mobileNo = mMobilenumberTxt.getText().toString();
 							AlertDialog.Builder builder = new AlertDialog.Builder(MobileAuthenticationActivity.this);
 						    builder.setTitle("CarSpot");
 						    builder.setMessage("You will receive your OTP in few seconds. Please verify your number - "+mMobilenumberTxt.getText().toString());
@@ -79,27 +87,24 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									 
+									 // A second dialog left open by a quick double tap must not
+									 // start another request while one is pending.
+									 if (mRequestInFlight) {
+										 return;
+									 }
 									 preferencesManager = PreferencesManager.getInstance(MobileAuthenticationActivity.this);
 						        	  // userID is read when Ok is pressed and cached in the field;
 						        	  // the timeout retry reuses it, and that callback can only
 						        	  // run after this has set it.
 						        	  userID = preferencesManager.getValue("USER_ID","");
-						        	  String url="";
-						        	  // An empty USER_ID means no account is stored yet, so the
-						        	  // plain generateOTP endpoint is used; otherwise the user id
-						        	  // is sent to the update endpoint.
-						        	  if(MobileAuthenticationActivity.this.userID.equals("")){
-						        		  url = "http://api.service.example:8080/SoldeVex/api/generateOTP/?mobileNo="+ MobileAuthenticationActivity.this.mMobilenumberTxt.getText().toString();
-						        	  }else{
-						        		  url = "http://api.service.example:8080/SoldeVex/api/generateOTPForUpdate/?userId="+ MobileAuthenticationActivity.this.userID+"&mobileNo="+ MobileAuthenticationActivity.this.mMobilenumberTxt.getText().toString();
-						        	  }
+						        	  // The confirmed number is kept for the retry and the next
+						        	  // screen, so later edits to the field cannot change it.
+						        	  mRequestedMobileNo = mobileNo;
 						        	  // Start AsynTask for requesting the OTP
-										CommonAsynTask commonAsynTask = new CommonAsynTask(
-												MobileAuthenticationActivity.this, "MobileAuthenticationActivity");
-										// The callback ignores the className tag, so the retry's
-										// different tag, "generateOTPForUpdate", changes nothing
-										// in how the reply is handled.
-										commonAsynTask.execute(url);
+						        	  // The callback ignores the className tag, so the retry's
+						        	  // different tag, "generateOTPForUpdate", changes nothing
+						        	  // in how the reply is handled.
+						        	  sendOtpRequest("MobileAuthenticationActivity");
 								}
 							});
 						    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -114,9 +119,44 @@
 				});
 	}
 
+	/**
+	 * Builds the OTP request for the given number. An empty USER_ID means no account is stored
+	 * yet, so the plain generateOTP endpoint is used; otherwise the user id is sent to the update
+	 * endpoint.
+	 */
+	private String buildOtpUrl(String mobileNo) {
+		if (userID.equals("")) {
+			return "http://api.service.example:8080/SoldeVex/api/generateOTP/?mobileNo=" + mobileNo;
+		}
+		return "http://api.service.example:8080/SoldeVex/api/generateOTPForUpdate/?userId=" + userID + "&mobileNo=" + mobileNo;
+	}
+
+	/**
+	 * Locks the number field and the send button and asks the server for an OTP for the number
+	 * confirmed in the dialog.
+	 */
+	private void sendOtpRequest(String className) {
+		setRequestInFlight(true);
+		CommonAsynTask commonAsynTask = new CommonAsynTask(MobileAuthenticationActivity.this, className);
+		commonAsynTask.execute(buildOtpUrl(mRequestedMobileNo));
+	}
+
+	/**
+	 * While a request is pending the number cannot be edited and no second request can be
+	 * started; both are released again once the request ends without success.
+	 */
+	private void setRequestInFlight(boolean inFlight) {
+		mRequestInFlight = inFlight;
+		mMobilenumberTxt.setEnabled(!inFlight);
+		mSendAuthenticationCodeBtn.setEnabled(!inFlight);
+	}
+
 	@Override
 	public void onTaskAsynTaskComplete(String result, boolean isTimedOut, String className) {
 		if (isTimedOut) {
+			// The number is released while the timeout is shown; Retry locks it again and
+			// resends the confirmed number.
+			setRequestInFlight(false);
 			CommonDialog commonDialog=new CommonDialog();
 			commonDialog.showAlertDialog(MobileAuthenticationActivity.this, "Retry", "Cancel", getResources().getString(R.string.slow_interent_connection), "Connection Timeout", new CommonDialog.onDialogActionListener() {
 				@Override
@@ -125,17 +165,9 @@
 					// position does nothing in this listener.
 					switch (position) {
 					case 0:
-						   // The URL is rebuilt from the current field text and the userID cached
-						   // when Ok was pressed.
-						   String url="";
-						   
-						   if(userID.equals("")){
-							   url = "http://api.service.example:8080/SoldeVex/api/generateOTP/?mobileNo="+ mMobilenumberTxt.getText().toString();
-		        	        	   }else{
-		        	        		   url = "http://api.service.example:8080/SoldeVex/api/generateOTPForUpdate/?userId="+ userID+"&mobileNo="+ mMobilenumberTxt.getText().toString();
-		        	              }
-						CommonAsynTask commonAsynTask = new CommonAsynTask(MobileAuthenticationActivity.this,"generateOTPForUpdate");
-						commonAsynTask.execute(url);
+						   // Retry resends the number confirmed in the dialog, with the userID
+						   // cached when Ok was pressed, whatever the field shows now.
+						sendOtpRequest("generateOTPForUpdate");
 						break;
 				
 					}
@@ -156,9 +188,9 @@
                   if(!isFromChnageNo){
     				  authIntent.putExtra(JPConstant.NEW_MOBILE_NO,"");
     				  preferencesManager = PreferencesManager.getInstance(MobileAuthenticationActivity.this);
-    				  preferencesManager.setValue(JPConstant.MOBILE_NO, mMobilenumberTxt.getText().toString());
+    				  preferencesManager.setValue(JPConstant.MOBILE_NO, mRequestedMobileNo);
     				 }else{
-    					 authIntent.putExtra(JPConstant.NEW_MOBILE_NO,mMobilenumberTxt.getText().toString());
+    					 authIntent.putExtra(JPConstant.NEW_MOBILE_NO,mRequestedMobileNo);
     				 }
 				  startActivity(authIntent);
 				  // This screen is finished; the next screen's onBackPressed starts a new instance
@@ -167,6 +199,8 @@
 			} else {
 				
 				CommonDialog commonDialog=new CommonDialog();
+				// Any failed reply releases the number so it can be corrected and sent again.
+				setRequestInFlight(false);
 				// The reply is parsed as JSON for a msg; if it is not JSON or has no msg, the
 				// default message_fail stays. For example, a plain "fail" body shows the default
 				// text.
